The security settings tests check a refused step only at the moment of refusal. Nothing shows that a user who mistypes the old password, or the password on the delete screen, can correct it there and finish the job. Nothing checks either that backing out of the delete confirmation leaves the account alone, or that a refused deletion keeps the user signed in. Please cover these paths: correcting a wrong password for both jobs, abandoning the confirmation, and staying signed in after a refusal. All existing checks must remain, because deleting an account cannot be undone.

The tests for changing the password and for deleting the account each treat a refusal as the end of the story. With a wrong old password, the present lines submit "Bad00000", wait for text in the error view, compare it with "Incorrect password", and then check that the screen is open and the stored password is still "Old12345". That is a good check of the refusal itself, but it says nothing about what the screen is worth afterwards.

For a user, the open screen only matters if it still works. A screen that stays open but keeps its button dead, or holds on to the first value it read, passes everything checked there now. The same goes for deletion: the wrong password "Wrong999" is followed by a wait for the toast and by checks on the account and on the push token, and no second attempt is made.

The delete flow has another gap. Pressing delete only opens a confirm dialog, as the comment in the present test says, and the request is supposed to go out from the confirm button. Yet both delete paths press confirm straight away. If the request were sent when the dialog opens, the successful deletion would still look right, because the account is gone in the end either way. Only a case that never presses confirm can tell the two apart.

The third weak spot is the token. The successful deletion ends with an assertion that the token is no longer valid, but nothing establishes that it was valid before. If signing in on the test host ever left no valid token, that last assertion would hold without the deletion doing anything. The refused deletion does not look at the token at all, so a refusal that signs the user out would go unnoticed.

I want the new cases to sit on the flows that are already here and not on a new kind of test. The retry for the password uses the same screen object twice: first "Bad00000" with "New67890", then "Old12345" with "New67890". Opening a fresh screen for the second attempt would be easier, but it would prove only that a new screen works, which the existing success case already covers.

Taking that example through: the present refusal lines stop after the first submit, with "Old12345" in force and the screen not finishing. In the new case the first submit must give the same "Incorrect password" text, and after the second one the screen has to finish and the stored password must be "New67890". I do not assert that the error text is cleared in between, because nothing here promises that, and finishing the screen is the sign of success anyway.

The wait for the error view is needed in two tests then, so I give it one home in assertRejected. It keeps both halves of the present check, waiting for any text and then comparing the exact message. The order matters: an immediate comparison would race the server's answer. The existing test calls it in the same position and keeps its own checks on the open screen and the old password.

Deletion needs five runs through the same form, so filling in the password and pressing delete moves into askForDeletion, which hands back the dialog, and confirmDeletion presses the button on top of that. Splitting it in two is what makes the abandoned case possible. A single helper that always confirms would hide exactly the step I want to leave out.

There is a trap in how the dialog is found. The latest dialog is whichever was shown last, and the way to the delete screen itself goes through a dialog that has a logoff button. If pressing delete opened nothing, dismissing that older dialog would make the abandoned case pass without testing anything. So I check that the dialog contains the confirm button. On a second attempt the first confirm dialog also has that button, so I check as well that the dialog is showing, which should rule out a stale one, provided the screen closes its dialog once confirm is pressed.

For the abandoned case I fill in the correct password, "Secret123", on purpose. With a wrong one the server would keep the account even if a request slipped out, and the test could not see the mistake. With the right one, a request sent too early removes the account and the assertion fails. After dismissing the dialog the screen must still be open, the account must still exist and the token must still be valid.

A check that nothing happened needs time to pass first. The test about push registrations already does this by keeping things running for one second after the toast. I use the same length in the abandoned case and give it the name SETTLE, next to WAIT, since the two mean different things: WAIT is an upper bound that a passing run rarely uses up, while SETTLE is always spent in full. The price is one more such pause.

The deletion retry goes "Wrong999" and then "Secret123" on the same form. After the first, the toast must read "Incorrect password", the screen must stay open and the account must be there. After the second, the sign-in screen has to open, the account has to be gone and the token has to be invalid. I wait for the toast only after the first attempt, because the same toast would still be the latest one later and would prove nothing about the second. I use an account without any camera for this, since deletion is meant to be possible only while no device is listed.

The existing delete tests keep every check they have. The successful one gains an assertion that the token is valid before the deletion, which gives the later opposite assertion its meaning. The one about push registrations gains the same check after the refusal and still ends with the account present and "tok-keep" registered. Its pause stays at one second and only its spelling changes.

The helpers that wait declare a plain Exception, as the tests themselves do, because I have not checked which checked exceptions the host's await can throw. What still has to be confirmed by running is whether both screens really accept a second attempt. I expect they do, as both are meant to stay open after a refusal. If one does not, the new case has found a fault in the screen, and the test should not be softened to fit it.

@@ -36,7 +36,11 @@
 
 import standin.CloudServer;
 
-/** The jobs of the security settings of a signed-in account: password, bound e-mail, deleting the account. */
+/**
+ * The jobs of the security settings of a signed-in account: password, bound e-mail, deleting the
+ * account. A refused password or an abandoned deletion must change nothing, and a refused password
+ * can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityActivityTest {
 
@@ -46,6 +50,12 @@
      */
     private static final Duration WAIT = Duration.ofSeconds(20);
 
+    /**
+     * How long things keep running before a check that nothing happened, so that a request sent by
+     * mistake would have time to reach the server.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     @Test
     public void changePasswordPutsNewOneInForce() throws Exception {
         CloudServer server = TestHost.cloud();
@@ -63,6 +73,21 @@
     }
 
     @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        CloudServer server = TestHost.cloud();
+        TestHost.signIn(server, "retry@security.test", "Old12345");
+        ChangePasswordActivity change = openPasswordChange();
+        submit(change, "Bad00000", "New67890");
+        assertRejected(change);
+
+        // The second attempt goes through the screen that showed the error, not through a new one.
+        submit(change, "Old12345", "New67890");
+
+        TestHost.await(change::isFinishing, WAIT);
+        assertEquals("New67890", server.passwordOf("retry@security.test"));
+    }
+
+    @Test
     public void wrongOldPasswordShowsErrorAndKeepsPassword() throws Exception {
         CloudServer server = TestHost.cloud();
         TestHost.signIn(server, "keep@security.test", "Old12345");
@@ -70,11 +95,7 @@
 
         submit(change, "Bad00000", "New67890");
 
-        TextView error = change.findViewById(R.id.tv_error);
-        // The error view starts empty, so waiting for any text waits for the server's answer
-        // before the exact message is compared.
-        TestHost.await(() -> error.getText().length() > 0, WAIT);
-        assertEquals("Incorrect password", error.getText().toString());
+        assertRejected(change);
         // A rejected change leaves the screen open and the stored password unchanged.
         assertFalse(change.isFinishing());
         assertEquals("Old12345", server.passwordOf("keep@security.test"));
@@ -113,17 +134,47 @@
         LogoffActivity logoff = openAccountDeletion();
         // The deletion form arrives already filled with the signed-in name.
         assertEquals("delete@security.test", logoff.<EditText>findViewById(R.id.et_email).getText().toString());
-        logoff.<EditText>findViewById(R.id.et_pwd).setText("Secret123");
-
-        logoff.findViewById(R.id.btn_logoff).performClick();
-        // Pressing delete only opens a confirm dialog, and the request is sent from its confirm
-        // button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        // The token is valid up to here, so finding it invalid at the end is the deletion's doing.
+        assertTrue(AccountManager.getInstance().isTokenValid());
+
+        confirmDeletion(logoff, "Secret123");
 
         assertNextIs(SigninActivity.class);
         assertFalse(server.hasAccount("delete@security.test"));
         // Deleting the account also leaves the local token invalid, not just the server record.
+        assertFalse(AccountManager.getInstance().isTokenValid());
+    }
+
+    @Test
+    public void dismissedConfirmationDeletesNothing() throws Exception {
+        CloudServer server = TestHost.cloud();
+        TestHost.signIn(server, "dismiss@security.test", "Secret123");
+        LogoffActivity logoff = openAccountDeletion();
+
+        // The password is the right one, so a request sent before the confirmation would succeed
+        // and be noticed below.
+        askForDeletion(logoff, "Secret123").dismiss();
+
+        TestHost.run(SETTLE);
+        assertFalse(logoff.isFinishing());
+        assertTrue(server.hasAccount("dismiss@security.test"));
+        assertTrue(AccountManager.getInstance().isTokenValid());
+    }
+
+    @Test
+    public void wrongPasswordOnDeleteCanBeCorrectedOnTheSameScreen() throws Exception {
+        CloudServer server = TestHost.cloud();
+        TestHost.signIn(server, "redelete@security.test", "Secret123");
+        LogoffActivity logoff = openAccountDeletion();
+        confirmDeletion(logoff, "Wrong999");
+        awaitIncorrectPasswordToast();
+        assertFalse(logoff.isFinishing());
+        assertTrue(server.hasAccount("redelete@security.test"));
+
+        confirmDeletion(logoff, "Secret123");
+
+        assertNextIs(SigninActivity.class);
+        assertFalse(server.hasAccount("redelete@security.test"));
         assertFalse(AccountManager.getInstance().isTokenValid());
     }
 
@@ -143,18 +194,38 @@
         // Waiting until the server holds the token for this device means the final check compares
         // against a registration that really happened.
         TestHost.await(() -> server.pushTokenOf("keeppush@security.test", "K3C0301") != null, WAIT);
-        logoff.<EditText>findViewById(R.id.et_pwd).setText("Wrong999");
-
-        logoff.findViewById(R.id.btn_logoff).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-
-        // On this screen the failure shows as a toast, not in an error view.
-        TestHost.await(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()), WAIT);
-        // Keeps things running for one more second after the toast, so any later unregistering
-        // would have time to reach the server before the checks.
-        TestHost.run(Duration.ofSeconds(1));
+
+        confirmDeletion(logoff, "Wrong999");
+
+        awaitIncorrectPasswordToast();
+        // Any unregistering that follows the toast gets time to reach the server before the checks.
+        TestHost.run(SETTLE);
+        // A refused deletion does not sign the user out either.
+        assertTrue(AccountManager.getInstance().isTokenValid());
         assertTrue(server.hasAccount("keeppush@security.test"));
         assertEquals("tok-keep", server.pushTokenOf("keeppush@security.test", "K3C0301"));
+    }
+
+    /** Fills in the password and presses delete, which only opens the confirm dialog. */
+    private static Dialog askForDeletion(LogoffActivity logoff, String password) {
+        logoff.<EditText>findViewById(R.id.et_pwd).setText(password);
+        logoff.findViewById(R.id.btn_logoff).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier step, so it must have the confirm
+        // button and be on screen.
+        assertNotNull("no confirm dialog was opened", confirm.findViewById(R.id.btn_confirm));
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Goes through the whole deletion; the request is sent from the dialog's confirm button. */
+    private static void confirmDeletion(LogoffActivity logoff, String password) {
+        askForDeletion(logoff, password).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void awaitIncorrectPasswordToast() throws Exception {
+        // On the delete screen the failure shows as a toast, not in an error view.
+        TestHost.await(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()), WAIT);
     }
 
     private static LogoffActivity openAccountDeletion() throws InterruptedException {
@@ -172,6 +243,14 @@
         return open(ChangePasswordActivity.class);
     }
 
+    private static void assertRejected(ChangePasswordActivity change) throws Exception {
+        TextView error = change.findViewById(R.id.tv_error);
+        // The error view starts empty, so waiting for any text waits for the server's answer
+        // before the exact message is compared.
+        TestHost.await(() -> error.getText().length() > 0, WAIT);
+        assertEquals("Incorrect password", error.getText().toString());
+    }
+
     private static void submit(ChangePasswordActivity change, String oldPassword, String newPassword) {
         // et_pwd takes the old password and et_password the new one, and no repeat field is
         // filled.
